When the app holds ACCESS_MEDIA_LOCATION on Android Q or later, every MediaStore item is read only in its unredacted original form. If the provider refuses that for an item, the read fails and returns null, even though the normal content is readable. EXIF, date and location parsing then silently skip the item. A refused original should fall back to the normal content instead of losing the item.

Today `openInputStreamForMediaStoreUri` makes exactly one attempt. It opens whatever `getOriginalUriIfAllowed` returns inside a single try. On Q and later, for a MediaStore authority with ACCESS_MEDIA_LOCATION granted, that URI is always the one from `MediaStore.setRequireOriginal`. If opening that URI throws, the catch logs the error and returns null. The plain URI is never tried.

The original is an extra the provider may refuse even when the item itself is readable. It is probably refused for media types that have no redaction step, and for items the provider won't hand out unredacted. The permission check only says we may ask, not that the answer will be yes. So one refusal wipes out the whole read.

Callers treat null as "can't read this item". The EXIF helper, the metadata loading task and the location-from-file helper all use this method. The media operations copy through it into a temp file, so a failed open there breaks an operation on an item that is perfectly readable.

Take content://media/external/images/media/42 with the permission granted. It opens with require-original both today and afterwards, and the location survives. Now take a MediaStore item whose original is refused, say content://media/external/downloads/7 with the provider throwing on the require-original open. Today that gives null. With the fix it logs the refusal and returns a stream on the plain URI, with possibly redacted EXIF but the rest intact. For a file URI such as the one the Google Photos description helper builds with `Uri.fromFile`, the authority is not MediaStore's. That URI is opened as is, both now and afterwards.

I considered catching around the whole method and retrying there. A cleaner split is to have `getOriginalUriIfAllowed` return null when the original can't be asked for, and the require-original URI otherwise. The reader then tries the original only when there is one, and falls through to the plain open on refusal. The method stays private, so nobody else depends on its return value.

One edge case is a null URI. It used to throw on `uri.getAuthority()` inside the try and came back as null. `getOriginalUriIfAllowed` now runs outside any try, so it needs an explicit null check. The plain open of a null URI then throws inside the second try and still returns null, after logging.

Only a failure to open falls back. If the original opens but fails while being read, that stays the caller's problem as before. The method's comment has to say that the redacted content is read when the original is refused. A test should pin down three things: a refused original yields a stream on the plain URI, an allowed original is still preferred, and a plain open that also fails still gives null.

@@ -56,13 +56,23 @@
     /**
      * Reads a media item. From Android Q on, MediaStore removes the location from the EXIF data it
      * hands out unless the original is asked for, which needs ACCESS_MEDIA_LOCATION; it is asked
-     * for whenever that permission is granted. Returns null, after logging, when the item can't be
-     * opened.
+     * for whenever that permission is granted. When the provider refuses the original, the item is
+     * read as MediaStore hands it out. Returns null, after logging, when the item can't be opened
+     * at all.
      */
     @Nullable
     public static InputStream openInputStreamForMediaStoreUri(Context context, Uri uri) {
+        Uri originalUri = getOriginalUriIfAllowed(context, uri);
+        if (originalUri != null) {
+            try {
+                return context.getContentResolver().openInputStream(originalUri);
+            } catch (Exception e) {
+                // The original is refused for some items; their redacted content still beats none.
+                MyApplication.printStackTrace(e);
+            }
+        }
         try {
-            return context.getContentResolver().openInputStream(getOriginalUriIfAllowed(context, uri));
+            return context.getContentResolver().openInputStream(uri);
         } catch (Exception e) {
             MyApplication.printStackTrace(e);
             return null;
@@ -81,12 +91,18 @@
         return context.getContentResolver().openOutputStream(uri, "wt");
     }
 
+    /**
+     * The URI asking MediaStore for the unredacted original, or null when it can't be asked for:
+     * before Android Q, outside MediaStore or without ACCESS_MEDIA_LOCATION.
+     */
+    @Nullable
     private static Uri getOriginalUriIfAllowed(Context context, Uri uri) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (uri != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && MediaStore.AUTHORITY.equals(uri.getAuthority())
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return MediaStore.setRequireOriginal(uri);
         }
-        return uri;
+        return null;
     }
 }
